Registering a new shop means filling in a long form: photo, name, type, phone, region, address, highlights and introduction. Nothing is kept until it is submitted, so anyone who leaves the page halfway has to start again, photo upload included. An unfinished new-shop form should come back as it was left the next time the same account opens the page, with a short message saying so. The kept input stays on the device, is separate for each account, and is gone once the shop is saved. Editing an existing shop must work as it does now.

The page collects everything in memory. The text inputs are copied into fields only inside checkParams, the photo, type and region live in other private fields, and the first moment any of it leaves the activity is when realPublish hands its map to addOrg. Before that, closing the page throws all of it away. For a form with this many required items, some of which send the user off to other pages, that is a real cost.

Take a user who uploads a photo stored as "img/1.png", picks a type with id "7", types the name "Tea Corner" and then goes back. Today the next visit starts with an empty logo, so pressing the button stops at the very first check and shows "请选择商户照片". The user has to upload the same image again and pick the type again before reaching the point where they stopped.

What I want is a draft: written when the page is paused, read when it opens, and dropped once the shop is saved. I choose onPause because it runs on every ordinary way out: going back, switching to another app, or opening the store-type and map pages. It also runs early enough that a process killed in the background has already handed over its data.

The obvious alternative is saved instance state. That would cover the system recreating the activity, but not the plain case of pressing back and returning tomorrow, which is the main one here. A draft on the device covers both, so I do not need two mechanisms.

The form already has a natural serialised shape, namely the string map that realPublish builds. I move the part of it that comes from the form into formValues and let both realPublish and the draft use it. The request still carries the same keys and values: orgType is still put as "shop", and uid, uuid and the conditional orgId follow as before. If a field is later added to the request it lands in the draft too, although restoreDraft still has to learn how to show it.

Two things on screen are not in that map: the name of the type and the joined region text. Only their ids are submitted. Restoring ids alone would leave a form that passes validation while looking empty, so the draft carries those two labels under their own keys. I put them back only when the matching id is present, so the page never shows a label with no id behind it.

With the example above, the pause now writes a JSON entry holding orgName "Tea Corner", logo "img/1.png", orgSort "7" and the type's label, with the untouched inputs as empty strings. On the next visit restoreDraft sets the three values, shows the image, the name and the label, and raises the toast "已恢复上次填写的内容". Pressing the button now gets past the photo, name and type checks and asks for the first item that is really missing, the phone.

The second input worth following is an untouched form. Every value in formValues is then empty or null, so hasInput stays false and saveDraft passes null to writeDraft. Putting null into shared preferences removes the entry, so the next visit finds nothing and shows no message. The same path cleans up after a user who empties a form whose only content was typed text.

Drafts must not leak between accounts on one phone, because they contain a phone number and an address. The key is therefore the cached user's uid, the same value the request sends. If there is no cached user or the uid is empty, draftKey returns null and neither reading nor writing happens. The page then behaves exactly as it does today.

Edit mode has to stay out of this. There the page is filled from the stored shop, and an old local copy laid over it could overwrite newer data. A non-empty orgId also makes draftKey return null, so one condition switches off restoring, saving and discarding together. An unfinished new-shop draft is therefore not touched by somebody editing a shop in between.

Success needs more than deleting the entry. When addOrgLv answers, the page may move on to certification without closing, and that navigation pauses it, which would write the draft straight back. I set submitted first, and saveDraft returns at once when it is true. The certification side finishes this page by class later on, and by then there is nothing left to save. If the request does not succeed, addOrgLv probably does not fire and the draft stays, which is what the user would want.

Showing the photo is the one piece of view code that both paths need. The Glide call with its options moves into showLogo, so the loaded shop and the draft display the image in the same way, still through Constant.getResourceUrl and without the memory cache. An uploaded URL probably takes the same form as the stored logo, since both end up in the same field, but it is worth checking on a device that getResourceUrl resolves a freshly uploaded value. I call restoreDraft at the end of initView, after the rest of the setup, so a restored image is the last thing put into the view.

Some limits remain. A choice that arrives from another page is written at the next pause, so it can be lost if this page is destroyed before it resumes. If the page is closed while the request is still running, the answer may never reach it, and the draft outlives a shop that was in fact created. Neither is worse than losing everything, and closing those gaps would need writes outside the page's own life cycle. Coordinates come back exactly as they were held, so an unset pair is still submitted the way it was.

A test should pin down the round trip: fill some fields, pause, open a fresh page for the same uid, and find the same ids, labels and texts. It should also check that another uid sees an empty form, that a page opened with an orgId neither reads nor writes an entry, that an untouched form leaves none, and that after addOrgLv answers a further pause does not bring the draft back. Finally, the map given to addOrg for a complete form should hold the same keys as now, with neither of the two label entries in it.

@@ -7,7 +7,8 @@
  * sets the three area ids, and LiveEventBus events from the store-type and map pages set the type
  * id, coordinates and detailed address. Pressing the button runs checkParams, then realPublish,
  * and addOrgLv's result updates the cached user and, using the loaded audit value, either opens
- * the certification page or closes.
+ * the certification page or closes. An unfinished new shop is kept on the device as a draft when
+ * the page is paused, filled back in by restoreDraft, and dropped once addOrgLv answers.
  */
 package com.talvedor.account.ui.link.page;
 
@@ -78,7 +79,8 @@
     private String logo;
     private String storeIntro;
     /**
-     * Set only by the "storeType" event or by loaded shop info, never typed by the user.
+     * Set only by the "storeType" event, by loaded shop info or by a restored draft, never typed
+     * by the user.
      */
     private String storeTypeId;
     private String servicelightspot;
@@ -101,7 +103,23 @@
     SourceUpParamv2 sourceUpParamv2;
 
     /**
-     * Set together by the city picker or by loaded shop info; checkParams only checks provinceID.
+     * Preference file holding the new-shop drafts, one JSON entry per uid.
+     */
+    private static final String DRAFT_FILE = "store_auth_draft";
+    /**
+     * Draft-only entries: the labels shown for the type id and the area ids, which the request
+     * itself does not carry.
+     */
+    private static final String DRAFT_TYPE_NAME = "orgSortName";
+    private static final String DRAFT_REGION_NAME = "regionName";
+    /**
+     * True once addOrgLv has answered; from then on pausing the page writes no draft.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Set together by the city picker, by loaded shop info or by a restored draft; checkParams
+     * only checks provinceID.
      */
     private String provinceID;
     private String cityID;
@@ -189,6 +207,8 @@
         });
 
         initClick();
+
+        restoreDraft();
     }
 
 
@@ -240,11 +260,7 @@
      * the coordinates are not checked.
      */
     private boolean checkParams() {
-        storeName = mBinding.storeName.getText().toString().trim();
-        storePhone = mBinding.storePhone.getText().toString().trim();
-        tvDetailAddress = mBinding.tvDetailAddress.getText().toString().trim();
-        storeIntro = mBinding.storeIntro.getText().toString().trim();
-        servicelightspot = mBinding.serviceLightspot.getText().toString().trim();
+        readInputs();
 
         if (TextUtils.isEmpty(logo)) {
             ToastUtils.showShort("请选择商户照片");
@@ -316,6 +332,11 @@
         // The returned id becomes the cached user's major_orgid and isShop is set to 1 before any
         // navigation is decided.
         mViewModel.addOrgLv.observe(this,id->{
+            // The shop is saved, so the draft goes; the flag keeps the coming onPause from
+            // writing it again.
+            submitted = true;
+            writeDraft(null);
+
             UserInfoVo info = CacheUtils.getUser();
             info.major_orgid = id;
             info.isShop = 1;
@@ -354,13 +375,7 @@
             if (vo == null) {
                 return;
             }
-            // The logo is loaded without the memory cache so that a replaced image is shown; the
-            // view is center-cropped.
-            RequestOptions options = new RequestOptions();
-            options.skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-
-            Glide.with(this).load(Constant.getResourceUrl(vo.getExtData().logo)).apply(options).into(mBinding.receiveImg);
+            showLogo(vo.getExtData().logo);
 
             // The raw stored value is kept rather than the full resource URL, so an unchanged logo
             // is sent back in its stored form.
@@ -403,20 +418,8 @@
      */
     private void realPublish() {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("orgName", storeName);
-        map.put("logo", logo);
+        HashMap<String, String> map = formValues();
         map.put("orgType", "shop");
-        map.put("orgSort", storeTypeId);
-        map.put("tel", storePhone);
-        map.put("provinceID", provinceID);
-        map.put("cityID", cityID);
-        map.put("areaID", areaID);
-        map.put("address", tvDetailAddress);
-        map.put("servicelightspot", servicelightspot);
-        map.put("introduce", storeIntro);
-        map.put("lat", lat);
-        map.put("lng", lng);
 
         UserInfoVo userinfovo = CacheUtils.getUser();
         map.put("uid", userinfovo.uid);
@@ -427,6 +430,131 @@
         }
 
         mViewModel.addOrg(map);
+    }
+
+    /**
+     * Copies the typed text, trimmed, from the inputs into the fields.
+     */
+    private void readInputs() {
+        storeName = mBinding.storeName.getText().toString().trim();
+        storePhone = mBinding.storePhone.getText().toString().trim();
+        tvDetailAddress = mBinding.tvDetailAddress.getText().toString().trim();
+        storeIntro = mBinding.storeIntro.getText().toString().trim();
+        servicelightspot = mBinding.serviceLightspot.getText().toString().trim();
+    }
+
+    /**
+     * Everything the user filled in, under the addOrg keys; shared by the request and the draft.
+     */
+    private HashMap<String, String> formValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("orgName", storeName);
+        values.put("logo", logo);
+        values.put("orgSort", storeTypeId);
+        values.put("tel", storePhone);
+        values.put("provinceID", provinceID);
+        values.put("cityID", cityID);
+        values.put("areaID", areaID);
+        values.put("address", tvDetailAddress);
+        values.put("servicelightspot", servicelightspot);
+        values.put("introduce", storeIntro);
+        values.put("lat", lat);
+        values.put("lng", lng);
+        return values;
+    }
+
+    /**
+     * The logo is loaded without the memory cache so that a replaced image is shown; the view is
+     * center-cropped.
+     */
+    private void showLogo(String logoValue) {
+        RequestOptions options = new RequestOptions();
+        options.skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+
+        Glide.with(this).load(Constant.getResourceUrl(logoValue)).apply(options).into(mBinding.receiveImg);
+    }
+
+    /**
+     * Returns the cached user's uid, or null when no draft applies: in edit mode, where the stored
+     * shop fills the page, or without a user.
+     */
+    private String draftKey() {
+        UserInfoVo user = CacheUtils.getUser();
+        if (!TextUtils.isEmpty(orgId) || user == null || TextUtils.isEmpty(user.uid)) {
+            return null;
+        }
+        return user.uid;
+    }
+
+    /**
+     * Keeps the unfinished form; a form with nothing filled in removes the draft instead.
+     */
+    private void saveDraft() {
+        if (submitted || draftKey() == null) {
+            return;
+        }
+        readInputs();
+        HashMap<String, String> draft = formValues();
+        boolean hasInput = false;
+        for (String value : draft.values()) {
+            hasInput |= !TextUtils.isEmpty(value);
+        }
+        draft.put(DRAFT_TYPE_NAME, mBinding.edType.getText().toString());
+        draft.put(DRAFT_REGION_NAME, mBinding.tvAddress.getText().toString());
+        writeDraft(hasInput ? GsonUtils.toJson(draft) : null);
+    }
+
+    /**
+     * Stores the draft of the current user; null removes it.
+     */
+    private void writeDraft(String json) {
+        String key = draftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit().putString(key, json).apply();
+        }
+    }
+
+    /**
+     * Fills the hidden ids and the visible inputs from the current user's draft, if there is one.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String json = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        HashMap<String, String> draft = GsonUtils.fromJson(json, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+
+        logo = draft.get("logo");
+        storeTypeId = draft.get("orgSort");
+        provinceID = draft.get("provinceID");
+        cityID = draft.get("cityID");
+        areaID = draft.get("areaID");
+        lat = draft.get("lat");
+        lng = draft.get("lng");
+
+        // A label is shown only together with the id it stands for.
+        if (!TextUtils.isEmpty(logo)) {
+            showLogo(logo);
+        }
+        if (!TextUtils.isEmpty(storeTypeId)) {
+            mBinding.edType.setText(draft.get(DRAFT_TYPE_NAME));
+        }
+        if (!TextUtils.isEmpty(provinceID)) {
+            mBinding.tvAddress.setText(draft.get(DRAFT_REGION_NAME));
+        }
+        mBinding.storeName.setText(draft.get("orgName"));
+        mBinding.storePhone.setText(draft.get("tel"));
+        mBinding.tvDetailAddress.setText(draft.get("address"));
+        mBinding.serviceLightspot.setText(draft.get("servicelightspot"));
+        mBinding.storeIntro.setText(draft.get("introduce"));
+
+        ToastUtils.showShort("已恢复上次填写的内容");
     }
 
 
@@ -457,6 +585,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
